The missions list test proves that a matching cache hash keeps the cached list on the visit where the hash matches. It never checks that this visit also leaves the cached entry as it was. A screen that showed the cache but quietly overwrote it with the server list would still pass. The changed-hash case checks only the count and the first title, so a stale cached mission left among the rows would go unnoticed. The test should confirm that a kept cache survives a later visit, that no stale row remains after a replacement, and that the saved list reopens with the same content.

Today the list half of the first test runs through listOver. That helper seeds a one-mission response titled Old under a chosen hash, builds MissionsActivity, waits until isLoading turns false and returns the adapter. With the server's own Hash header, the test asserts one row titled Old. With "an-older-hash", it asserts two rows with the first titled First steps. A third visit, built inline from the activity class, asserts only that the count is 2 before clicking the second row.

Each branch has a blind spot. In the matching-hash branch, the test only looks at what that one screen shows, so the no-rewrite half of "keeps the cached list" goes unchecked. If the activity displayed Old but then saved the server response over it anyway, the count would still be 1 and Old would still be first, and nothing later in the test would notice. The test then moves on to the other hash, which reseeds the cache anyway. In the changed branch, the count of 2 matches the server list, but the test never says that Old is gone. A merge that kept Old and dropped a server mission would pass just as well. The third visit checks only the count, so any two-row list satisfies it.

To close the first gap, the test needs a visit that does not seed anything, so the screen shows only what the previous visit left behind. That is the same thing the inline third visit already does by hand. So I pull the build, wait and find-the-list steps out of listOver into a small helper, openList, which returns the ListView once loading is done. listOver becomes "seed, then openList().getAdapter()". The third visit uses openList() directly, which it needs because it goes on to call performItemClick on the ListView itself. I return the ListView rather than the adapter for that reason. The generic findViewById already used elsewhere in the file infers the ListView return type.

Keeping listOver's signature and its one-argument call sites unchanged matters. The seeding JSON and the hash handling stay exactly as they are, so the hash comparison the test exercises does not shift. The second test builds its activity inline and could use the helper too. I leave it alone because nothing in its purpose, the emptied list colours, depends on how the list is opened.

Right after listOver(hash) gives one row titled Old, I open the list again without seeding. Under the present lines that second look does not exist. Under the new lines it must show a count of 1 and Old at position 0. If the same-hash path had saved the server list, the bare visit would show 2 rows and fail. The isLoading wait also covers the background comparison, because the io scheduler is trampoline for the whole test.

For the changed branch, I loop over every row of the changed adapter and assert that no title equals "Old". With the server's two missions the loop runs over positions 0 and 1. Today those positions are never compared against Old at all. This needs assertNotEquals, which JUnit 4 provides alongside assertEquals, so its static import joins the existing one.

For the saved-list visit, I add an assertion that the first row is titled First steps. The same check already holds for the changed adapter, so this pins that the reopened list is the server list rather than any two rows. I adjust the comment above it to say so. The later click on the second row, the mission_token=2 check and everything on the mission page run unchanged on the list that openList returns.

One edge case deserves care. The bare visit after the unchanged branch still fetches from the server and compares hashes. Because the cached entry still carries the server hash, it should keep Old again, which is exactly what the assertion expects. If the activity ever rewrote the cache on a match, this is the assertion that would catch it. No existing check is loosened. The count and title assertions on the unchanged and changed adapters stay as they are, and the saved-list count of 2 stays alongside the new title check.

@@ -9,6 +9,7 @@
 package com.fennenor.app.components.missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,19 @@
         // the screen keeps it depends only on that hash matching the server's.
         SeiMaisApplication.getInstance().getApiDbHelper().saveOrUpate(MissionsResponse.class, new Gson().fromJson(
                 "{\"header\":{\"code\":200},\"results\":[{\"id\":\"9\",\"title\":\"Old\"}]}", MissionsResponse.class), cachedHash);
+        return openList().getAdapter();
+    }
+
+    /**
+     * Opens the list over whatever the cache holds now, without seeding it, and returns the list
+     * view once loading has finished.
+     */
+    private static ListView openList() {
         MissionsActivity activity = Robolectric.buildActivity(MissionsActivity.class).setup().get();
         // isLoading turning false is the point at which the adapter holds whatever list the screen
         // settled on.
         waitUntil(() -> !activity.isLoading());
-        return ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        return activity.findViewById(android.R.id.list);
     }
 
     /**
@@ -93,15 +102,24 @@
         ListAdapter unchanged = listOver(hash);
         assertEquals("Old", ((Mission) unchanged.getItem(0)).getTitle());
         assertEquals(1, unchanged.getCount());
+        // Keeping the cache also leaves it saved as it was: a visit without fresh seeding still
+        // shows Old alone.
+        ListAdapter kept = openList().getAdapter();
+        assertEquals(1, kept.getCount());
+        assertEquals("Old", ((Mission) kept.getItem(0)).getTitle());
         // Different hash: the server's two missions replace the cache, first titled First steps.
         ListAdapter changed = listOver("an-older-hash");
         assertEquals(2, changed.getCount());
         assertEquals("First steps", ((Mission) changed.getItem(0)).getTitle());
-        // The changed list was saved: the next visit shows it from the cache and keeps it.
-        MissionsActivity again = Robolectric.buildActivity(MissionsActivity.class).setup().get();
-        waitUntil(() -> !again.isLoading());
-        ListView list = again.findViewById(android.R.id.list);
+        // No row of the stale cached list is left among the server's missions.
+        for (int i = 0; i < changed.getCount(); i++) {
+            assertNotEquals("Old", ((Mission) changed.getItem(i)).getTitle());
+        }
+        // The changed list was saved: the next visit shows it from the cache and keeps it, with
+        // the same first mission.
+        ListView list = openList();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First steps", ((Mission) list.getAdapter().getItem(0)).getTitle());
 
         // A real row view from getView is passed; clicking the second row starts MissionActivity,
         // whose page URL must carry mission_token=2.
